Opening an order list from the account tab is written out separately for every entry point. Each order status cell repeats the same wait-for-login step, as do the all-orders and unpaid-orders entries, and the order list also has its own copy of the code that stacks a child page. A new status means copying it all again, and the note on the status cells already names four while five are handled. Give order lists one route through login and onto the stack, and correct that note. Users must see no difference: same status per cell, same login step, unknown positions still ignored.

The order part of this fragment does one simple thing many times over. A cell is tapped, the user is made to log in if needed, and an order list opens on a given status. In handleAccountClick that sentence is spelled out five times, once per case, and the only thing that differs between the copies is the OrderListFragment constant handed to openOrderList. Everything else is an anonymous Runnable and a call to LoginChecker.requireLogin.

The same shape appears twice more outside the switch. ensureLoginForOrders wraps STATUS_ALL in its own Runnable, and showPayment wraps STATUS_PENDING after calling popAllBackStack. So there are seven places that each decide, independently, that an order list sits behind a login. They agree today, but nothing keeps them in agreement, and a change to how orders are gated has to be made seven times.

There is a second kind of repetition one level down. openOrderList builds its arguments bundle and then begins a child transaction, adds to R.id.nestFrame, adds a null-named back stack entry and commits allowing state loss. replaceFragment performs those same four steps on whatever fragment it receives. An order list is therefore stacked by different code from other child pages, although the result is meant to be the same.

The comment above the switch shows how this drifts. It speaks of unpaid, unshipped, not received and all orders, which is four cells, while the switch handles positions 0 to 4: pending, to receive, done, all and canceled. A reader who trusts the first comment gets the wrong picture, and the comment a few lines further down contradicts it. With the mapping buried between Runnables it is easy to miss.

What really varies is a mapping from position to status, so I want it to exist as data. ORDER_TYPES is an int array holding the five constants in the order the switch uses them now. handleAccountClick then checks that the position falls inside the array and passes the entry on. I name the OrderListFragment constants rather than their numbers, so the table depends on nothing about their values.

A smaller step would be to keep the switch and shorten each case to a single call. That removes most of the noise, and it is a fair alternative. I prefer the table because positions 0 to 4 are consecutive and every case does exactly the same thing with a different constant; a switch suggests that the branches may differ in kind. handleMenuClick is different, since its positions lead to quite different actions, so I leave that one as it is.

The login step goes into one private method, openOrdersAfterLogin, which takes the status and calls openOrderList from inside the Runnable. I keep it apart from openOrderList on purpose. Two login callbacks elsewhere in the program call openOrderList directly, with 0 and with 3, and they probably run once the login is settled. Putting the gate inside openOrderList would send them through requireLogin again, so that method keeps its signature and its meaning of opening at once.

For the stacking, openOrderList can simply set its arguments and hand the fragment to replaceFragment. The arguments are set before that call, just as they are set before the transaction begins now, so OrderListFragment still finds orderType in its bundle. The container, the null back stack name and the commit variant are identical in both bodies, so back and popAllBackStack meet the same kind of entry as before.

One remark would get lost in that move. openOrderList explains why it uses commitAllowingStateLoss: the call may come from a callback after the state was saved. replaceFragment makes the same choice without giving the reason, and once order lists go through it the reason belongs there. I carry it over, so that nobody later swaps in a plain commit and breaks pages opened from a late callback.

Take position 2 as an example. At present the switch enters case 2, requireLogin receives a Runnable, and when that runs it calls openOrderList with STATUS_DONE. With the table, 2 is at least 0 and below the length of 5, ORDER_TYPES[2] is STATUS_DONE, and openOrdersAfterLogin hands requireLogin a Runnable that makes the same call. The fragment is still created only when the Runnable runs, not when the cell is tapped.

The edges need care, because a switch without a default ignores unknown values silently while an array access does not. Position 5 matches no case today and nothing happens; under the new check 5 is not below 5, so nothing happens either. A position of -1, which RecyclerView uses for a holder with no position, also falls through the switch today. Without the lower bound it would throw ArrayIndexOutOfBoundsException, so both bounds are part of keeping the behaviour.

In showPayment the order of the two steps matters. popAllBackStack runs first and outside the login step, so the stack is cleared even when the user then gives up on logging in. I keep that call where it is and replace only the login part with openOrdersAfterLogin and STATUS_PENDING. ensureLoginForOrders becomes the same call with STATUS_ALL, and it still clears nothing beforehand. Both methods stay public with the same signatures, which matters for showPayment at least, since the main activity calls it.

I considered making the new method generic, taking any fragment so that other pages behind a login could use it too. That would mean either creating the fragment before the login has happened or introducing a small factory type to delay it. The first quietly changes when a page is constructed, and the second costs about as much text as the Runnable it hides. Restricting the method to an order status avoids both, since an int can be captured safely.

A test should pin the mapping and its limits. For each position from 0 to 4 it should check that the stacked OrderListFragment carries the expected constant under orderType, and that positions -1 and 5 leave the child back stack untouched. It should also check that a logged-out tap opens nothing until the login callback runs, that showPayment clears the stack before asking for a login, and that one order list adds exactly one back stack entry.

@@ -42,6 +42,17 @@
     private static final String TAG_PERSONAL = "sst-PersonalFragment";
 
     /**
+     * Order list status of each cell in the order section, indexed by the clicked position.
+     */
+    private static final int[] ORDER_TYPES = {
+            OrderListFragment.STATUS_PENDING,
+            OrderListFragment.STATUS_TO_RECEIVE,
+            OrderListFragment.STATUS_DONE,
+            OrderListFragment.STATUS_ALL,
+            OrderListFragment.STATUS_CANCELED
+    };
+
+    /**
      * Null until setupList runs from onCreateView. onPause, onResume and onBackStackPopped call it
      * with no null check, so they rely on that order.
      */
@@ -117,13 +128,24 @@
         Fragment fragment = new OrderListFragment();
 
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // add keeps the list beneath the new page, and addToBackStack lets back or popAllBackStack
-        // remove it. commitAllowingStateLoss still commits when the call comes from a callback
-        // after the state was saved.
-        transaction.add(R.id.nestFrame, fragment);
-        transaction.addToBackStack((String) null);
-        transaction.commitAllowingStateLoss();
+        // Stacked like every other child page, with the list kept beneath it.
+        replaceFragment(fragment);
+
+    }
+
+    /**
+     * Opens the order list on the given status, after a login when needed. Callers that have
+     * already passed the login use openOrderList directly.
+     */
+    private void openOrdersAfterLogin(final int orderType) {
+
+        LoginChecker.requireLogin(new Runnable() {
+            @Override
+            public void run() {
+
+                openOrderList(orderType);
+            }
+        });
 
     }
 
@@ -209,13 +231,7 @@
 
     public void ensureLoginForOrders(){
 
-        LoginChecker.requireLogin(new Runnable() {
-            @Override
-            public void run() {
-
-                openOrderList(OrderListFragment.STATUS_ALL);
-            }
-        });
+        openOrdersAfterLogin(OrderListFragment.STATUS_ALL);
     }
 
 
@@ -297,12 +313,7 @@
      */
     public void showPayment() {
         popAllBackStack();
-        LoginChecker.requireLogin(new Runnable() {
-            @Override
-            public void run() {
-                openOrderList(OrderListFragment.STATUS_PENDING);
-            }
-        });
+        openOrdersAfterLogin(OrderListFragment.STATUS_PENDING);
     }
 
     /**
@@ -318,7 +329,8 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // add places the page over nestFrame's current content instead of removing it;
-        // addToBackStack lets back or popAllBackStack take it off again.
+        // addToBackStack lets back or popAllBackStack take it off again. commitAllowingStateLoss
+        // still commits when the call comes from a callback after the state was saved.
         transaction.add(R.id.nestFrame, fragment);
         transaction.addToBackStack((String) null);
         transaction.commitAllowingStateLoss();
@@ -391,64 +403,12 @@
 
     void handleAccountClick(OrderStatusHolder holder,View view,int position){
 
-        // The cells are unpaid, unshipped, not received and all orders (OrderStatusHolder), each
-        // opening the order list's tab of that status after a login.
-        switch (position){
-
-            // position picks the status: 0 pending, 1 to receive, 2 done, 3 all and 4 canceled,
-            // each passed through requireLogin. Any other position does nothing.
-            case 0:
-
-
-                LoginChecker.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openOrderList(OrderListFragment.STATUS_PENDING);
-                    }
-                });
-
-                break;
-            case 1:
-
-                LoginChecker.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openOrderList(OrderListFragment.STATUS_TO_RECEIVE);
-                    }
-                });
-                break;
-            case 2:
-
-                LoginChecker.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openOrderList(OrderListFragment.STATUS_DONE);
-                    }
-                });
-                break;
-            case 3:
-
-                LoginChecker.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openOrderList(OrderListFragment.STATUS_ALL);
-                    }
-                });
-                break;
-            case 4:
-
-                LoginChecker.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        openOrderList(OrderListFragment.STATUS_CANCELED);
-                    }
-                });
-                break;
+        // The cells are pending, to receive, done, all and canceled orders, in the order of
+        // ORDER_TYPES, each opening the order list on that status after a login. Any other
+        // position does nothing.
+        if (position >= 0 && position < ORDER_TYPES.length){
+
+            openOrdersAfterLogin(ORDER_TYPES[position]);
         }
 
 
